The paging footer in the credit detail list has no way to show that loading the next page failed. When a request fails, the screen can only leave the footer spinning on "正在加载" forever, or switch loading off. Switching it off hides the footer completely while rows are still missing. Either way the user is stuck with no sign of what happened and no way to try again. The footer should be able to show a failure message. When the screen supports it, tapping that message should switch the footer back to loading and ask the screen to fetch the page again. Existing callers of loading and cancelLoading must behave exactly as today.

Today the footer's look comes from a single `Boolean isloading` field, which starts true. `loading()` and `cancelLoading()` flip it, and the footer branch of `onBindViewHolder` turns it into views. With an empty list the footer is always GONE. When `isloading` is true, the footer shows the progress bar and "正在加载". When it is false, the result depends on the count: if `datas.size() >= totalCount` the footer shows "加载完毕" with the progress bar gone, and otherwise the whole footer is GONE.

That gives only two states for a request in flight or finished, and nothing for a request that went wrong. The activity creates the adapter and, on scrolling to the end, calls `adapter.loading()` and later `adapter.cancelLoading()`. If the page request fails, it probably calls `cancelLoading()` or does nothing.

Take 20 rows loaded and `totalCount` 25. After a failure followed by `cancelLoading()`, the footer takes the last branch and disappears, because 20 is less than 25. If the screen skips `cancelLoading()`, the footer keeps saying "正在加载" with a spinner that never stops. Neither tells the user anything true, and neither gives a retry. The only way to recover is to scroll away and back so that the scroll check fires again, which most users will not discover.

I want three footer states instead of two: loading, idle and failed. A boolean cannot carry three states. I could add a second boolean next to `isloading`, but that allows the nonsense pair "loading and failed" and forces every branch to order the checks carefully. So I am replacing the field with a private `int footerState` and three private constants, `STATE_LOADING`, `STATE_IDLE` and `STATE_FAILED`.

The field starts at `STATE_LOADING`, so the starting look is the same as before. `loading()` sets `STATE_LOADING` and `cancelLoading()` sets `STATE_IDLE`. Since these two methods are what the activity calls, their meaning must not shift. A new public `loadFailed()` sets `STATE_FAILED`.

All three setters stay flag-only, as `loading()` and `cancelLoading()` are today, and the footer changes only when the caller makes the adapter rebind. I considered having them call `notifyItemChanged` on the footer position. I am not doing that because `loading()` is called from the scroll path, and notifying while the RecyclerView is computing a layout throws. Changing when rebinds happen would also be a difference the existing screen did not ask for.

The footer branch inside `onBindViewHolder` is already the longest, most nested part of the file, and adding a failure arm would nest it further. I am moving the footer rendering into a private `bindFooter(ViewHolderFooter)` method that switches on `footerState`. `onBindViewHolder` then just calls it from its `else if (holder instanceof ViewHolderFooter)` branch. The loading arm and the idle arm reproduce the current views exactly: the same visibilities, the same "正在加载" and "加载完毕" texts, and the same `datas.size() >= totalCount` comparison.

The empty-list check stays at the top and still hides the footer whatever the state says. That is deliberate. A failure on the very first page leaves no rows, and the footer is the wrong place for that message. The screen has to handle that case itself.

In the failed arm, the footer view is visible, the text is visible and the progress bar is GONE. The text depends on whether anyone can act on a retry. If a retry listener is set, it reads "加载失败，点击重试" and the footer root gets a click listener. Otherwise it reads "加载失败" and the footer is not clickable, so a screen that never opts in does not offer a tap that does nothing.

The retry listener is a new public interface, `OnLoadRetryListener`, with `onLoadRetry()`. It is set through `setOnLoadRetryListener`, next to the existing row-click listener, and follows the same pattern of optional field plus setter. I am not reusing `OnItemActionListener`, because its method takes a row position, and giving the footer a fake position would confuse any handler that indexes into `datas`.

When the footer is tapped, the click handler first checks that the state is still failed and the listener is still present. A second tap racing a rebind then cannot start two requests. The handler then sets `footerState` back to `STATE_LOADING`, calls `bindFooter` on the same holder so the spinner and "正在加载" appear at once, and only then calls `onLoadRetry()`. Updating the footer's views directly from a click is safe because no layout pass is running. Doing it before the callback means the screen sees the adapter already in the loading state, just as if it had called `loading()` itself. When the request settles, the screen calls `cancelLoading()` or `loadFailed()` again as usual.

Footer holders are recycled and rebound, so a listener left over from a failed bind must not survive into a loading or idle bind. `bindFooter` therefore starts by clearing the click listener and calling `setClickable(false)`. The second call is needed because `View.setOnClickListener` makes the view clickable even when passed null. Only the failed arm with a listener set attaches a new click listener.

Two worked cases with the new code. First, 20 rows, `totalCount` 25, then `loadFailed()` and a rebind: the footer shows "加载失败，点击重试" with no spinner. A tap turns it into a spinner with "正在加载" and calls `onLoadRetry()`. If the retry succeeds and the screen appends 5 rows and calls `cancelLoading()`, the next bind reaches the idle arm with 25 ≥ 25 and shows "加载完毕", exactly as today. Second, the same failure with no retry listener set: the footer shows "加载失败" and a tap does nothing.

The file header and the field comments talk about the `isloading` flag and say the footer reads as loading "until cancelLoading is called". I am rewriting them to describe `footerState`, the three setters and the retry tap. The worked example about 25 and 20 rows moves with the idle-arm code it describes.

`getItemViewType` and the `SingletotleCount` side effect of `getItemCount` are untouched, because view typing has nothing to do with what the footer shows.

A test should pin down the following:
- With a non-empty list, each state maps to the right visibility and text.
- With an empty list, the footer is GONE in every state, failed included.
- A failed footer is clickable only when a retry listener is set.
- A tap switches the state to loading before `onLoadRetry()` runs, and calls it once.
- A holder first bound as failed and then rebound as loading or idle no longer responds to clicks.

@@ -3,9 +3,10 @@
  * state. getItemCount stores the list size plus one in SingletotleCount, and getItemViewType
  * compares positions against that stored count to type the last position as footer (-1) and all
  * others as rows (0). onCreateViewHolder inflates the layout for each type. The footer's look
- * comes from the isloading flag, which the caller sets through loading and cancelLoading, and from
- * whether the list has reached totalCount. A click on a row goes to an optional listener with the
- * bound position.
+ * comes from footerState, which the caller sets through loading, cancelLoading and loadFailed,
+ * and from whether the list has reached totalCount. After a failed page the footer offers a tap
+ * that switches back to loading and asks an optional retry listener to fetch the page again. A
+ * click on a row goes to an optional listener with the bound position.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -32,9 +33,18 @@
     private List<ShouXinDetailBean> datas;
     private Context context;
     /**
-     * Starts true, so the footer reads as loading until cancelLoading is called.
-     */
-    private Boolean isloading = true;
+     * Footer states. STATE_LOADING shows the progress bar, STATE_IDLE shows either nothing or the
+     * all-loaded text, STATE_FAILED shows the failure text and, with a retry listener, a retry tap.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Starts as loading, so the footer reads as loading until cancelLoading or loadFailed is
+     * called.
+     */
+    private int footerState = STATE_LOADING;
     /**
      * SingletotleCount is written only in getItemCount, so getItemViewType sees the count from the
      * last getItemCount call rather than the live list size; totalCount is the full total against
@@ -96,33 +106,7 @@
             });
 
         } else if (holder instanceof ViewHolderFooter) {
-            // With an empty list the footer stays hidden whatever the loading flag says.
-            if (datas.size() < 1) {
-                ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
-            } else {
-                if (isloading) {
-                    ViewHolderFooter viewholderFooter = (ViewHolderFooter) holder;
-                    viewholderFooter.view.setVisibility(View.VISIBLE);
-                    viewholderFooter.foot_arrowTextview.setVisibility(View.VISIBLE);
-                    viewholderFooter.foot_progressBar.setVisibility(View.VISIBLE);
-                    viewholderFooter.foot_arrowTextview.setText("正在加载");
-                } else {
-                    // For example, with totalCount 25 and 25 rows loaded the footer shows the
-                    // all-loaded text; with 20 loaded and not loading it is hidden.
-                    if (datas.size() >= totalCount) {
-                        ViewHolderFooter viewholderFooter = (ViewHolderFooter) holder;
-                        viewholderFooter.view.setVisibility(View.VISIBLE);
-                        viewholderFooter.foot_arrowTextview.setVisibility(View.VISIBLE);
-                        viewholderFooter.foot_progressBar.setVisibility(View.GONE);
-                        viewholderFooter.foot_arrowTextview.setText("加载完毕");
-                    } else {
-                        ViewHolderFooter viewholderFooter = (ViewHolderFooter) holder;
-                        viewholderFooter.view.setVisibility(View.GONE);
-                        viewholderFooter.foot_progressBar.setVisibility(View.GONE);
-                        viewholderFooter.foot_arrowTextview.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindFooter((ViewHolderFooter) holder);
         }
 
     }
@@ -152,6 +136,16 @@
         this.mOnItemActionListener = mOnItemActionListener;
     }
 
+    private OnLoadRetryListener mOnLoadRetryListener;
+
+    /**
+     * Called when the user taps the footer after loadFailed; the footer has already switched to
+     * the loading look when the listener runs.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener mOnLoadRetryListener) {
+        this.mOnLoadRetryListener = mOnLoadRetryListener;
+    }
+
     /**
      * Footer views are found by id directly instead of being injected.
      */
@@ -169,14 +163,79 @@
     }
 
     /**
-     * Only the flag changes; the footer updates when the caller makes the adapter rebind it.
+     * Only the state changes; the footer updates when the caller makes the adapter rebind it.
      */
     public void loading() {
-        isloading = true;
+        footerState = STATE_LOADING;
     }
 
     public void cancelLoading() {
-        isloading = false;
+        footerState = STATE_IDLE;
+    }
+
+    /**
+     * Marks the last page request as failed. Like loading and cancelLoading, this only changes the
+     * state; the footer shows the failure text once the caller makes the adapter rebind it.
+     */
+    public void loadFailed() {
+        footerState = STATE_FAILED;
+    }
+
+    /**
+     * Applies the footer state to the footer views. With an empty list the footer stays hidden
+     * whatever the state says.
+     */
+    private void bindFooter(final ViewHolderFooter footer) {
+        // Recycled footers may carry a retry listener from an earlier failed bind.
+        footer.view.setOnClickListener(null);
+        footer.view.setClickable(false);
+        if (datas.size() < 1) {
+            footer.view.setVisibility(View.GONE);
+            return;
+        }
+        switch (footerState) {
+            case STATE_LOADING:
+                footer.view.setVisibility(View.VISIBLE);
+                footer.foot_arrowTextview.setVisibility(View.VISIBLE);
+                footer.foot_progressBar.setVisibility(View.VISIBLE);
+                footer.foot_arrowTextview.setText("正在加载");
+                break;
+            case STATE_FAILED:
+                footer.view.setVisibility(View.VISIBLE);
+                footer.foot_arrowTextview.setVisibility(View.VISIBLE);
+                footer.foot_progressBar.setVisibility(View.GONE);
+                if (mOnLoadRetryListener == null) {
+                    footer.foot_arrowTextview.setText("加载失败");
+                } else {
+                    footer.foot_arrowTextview.setText("加载失败，点击重试");
+                    footer.view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (footerState != STATE_FAILED || mOnLoadRetryListener == null) {
+                                return;
+                            }
+                            footerState = STATE_LOADING;
+                            bindFooter(footer);
+                            mOnLoadRetryListener.onLoadRetry();
+                        }
+                    });
+                }
+                break;
+            default:
+                // For example, with totalCount 25 and 25 rows loaded the footer shows the
+                // all-loaded text; with 20 loaded and not loading it is hidden.
+                if (datas.size() >= totalCount) {
+                    footer.view.setVisibility(View.VISIBLE);
+                    footer.foot_arrowTextview.setVisibility(View.VISIBLE);
+                    footer.foot_progressBar.setVisibility(View.GONE);
+                    footer.foot_arrowTextview.setText("加载完毕");
+                } else {
+                    footer.view.setVisibility(View.GONE);
+                    footer.foot_progressBar.setVisibility(View.GONE);
+                    footer.foot_arrowTextview.setVisibility(View.GONE);
+                }
+                break;
+        }
     }
 
     /**
@@ -206,4 +265,11 @@
         void onItemClickListener(View view, int position);
 
     }
+
+    /**
+     * Asked to fetch the page again after the user taps the failed footer.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
 }
